A photo that comes back from the replace or edit screen can end up in the wrong collage cell, or crash the screen. The helper remembers which cell was tapped in a plain field that starts at 0 and is never cleared. If the helper is rebuilt while the camera or editor is open, the result goes into cell 0. If the parts are set again to a shorter list, the stale index runs past the end of the array. A returned file should only replace the cell it was chosen for, and should be dropped when that cell is gone.

Today the cell index in curPart is written the moment a tap lands on a valid cell, before the dialog even appears. From then on nothing clears it. onActivityResult checks the request code, the result code and the presence of INTENT_FILE, then writes the file into parts[curPart] without asking whether curPart still means anything. The field is declared without an initialiser, so a fresh helper holds 0, and 0 is a perfectly valid cell.

That combination is the weakness. There is no way to tell "cell 0 is waiting for a result" apart from "no cell is waiting". Take a collage of six parts where the user taps cell 4 and picks Edit. If the activity is destroyed and recreated while the editor is open, the collage helper probably builds a new PartPhotoHelper, as it does on every setup. That new helper has curPart equal to 0. The editor's result arrives with RESULT_OK and an INTENT_FILE, so the present code writes the edited cell 4 into parts[0] and returns true, and the collage redraws with the wrong photo in the wrong place. The fix gives the field a sentinel, NO_PART, which is -1. With it, that same sequence reaches onActivityResult with curPart at -1, fails the range check, and returns false, leaving parts untouched.

The second case is shrinking. setParts replaces the array and the column count. The collage helper calls it with its input files, probably again whenever those change. If a screen was started for cell 4 and the parts are then set to a three-element array, the present code does parts[4] = file and throws ArrayIndexOutOfBoundsException. I handle this in two places. setParts drops a pending index that no longer fits the new array, and onActivityResult checks the index against parts.length itself, so both orders of events are safe. In setParts I test for a null array before reading its length. That way a caller that today passes null and never taps keeps working rather than failing earlier than it used to.

I also move the moment curPart is set. Setting it on tap means a dialog that is dismissed without a choice still leaves an index behind, which is exactly the kind of leftover the sentinel is meant to rule out. The tapped index is already in the local part, and that variable is effectively final, so the dialog's lambda can capture it. The lambda then stores part in curPart just before calling replacePart or editPart. An index is therefore held only while one of this helper's screens is actually open.

The lambda also re-checks part against parts.length. The dialog can sit on screen while setParts runs, and editPart reads parts[curPart] to build its INTENT_FILES extra. Without the check, a shrink during the dialog would crash there instead. In that case the choice is ignored. The alternative would be to open the camera for a cell that no longer exists, only to have its result dropped.

onActivityResult now has a different shape. It first returns false for any request code that is not REQUEST_REPLACE_PART or REQUEST_EDIT_PART, which is what the present combined condition does for foreign codes. For its own codes it copies curPart into a local and resets the field to NO_PART straight away, whatever the result code says. A cancelled camera or editor ends the wait just as a successful one does, and a later stray result for the same code cannot reuse the index. Only then does it check the range and the OK result with a file. Success still writes the file into the shared array and returns true, and every failure path still returns false, so the caller that combines this call with other conditions with && gets the same answers as before.

I considered carrying the cell index through the Intent instead, so that it would survive recreation. The camera screen is a separate class that is only asked to return INTENT_FILE, and nothing here suggests it would echo an extra back. Saving the index in instance state would need the activity to call new save and restore methods, and no caller does that today. The sentinel is the change this file can make by itself. It turns the recreation case from silent corruption into a dropped result. That is the honest outcome when the helper no longer knows which cell the result belongs to.

editPart has one more path that leaves an index hanging. When File.createTempFile throws, the editor is never started. The current comment says so and that curPart keeps the tapped index. With the new rule that an index lives only while a screen is open, that path now resets curPart to NO_PART, and I rewrite the comment to match. replacePart needs no change, because it always starts its activity.

While in onTouch I also close a smaller hole in the mapping. Matrix.invert returns false for a singular matrix and ignores the inverse it is given, so inverse stays the identity it was created as. The touch point is then treated as if view pixels were picture pixels, and the tap can pick a cell the finger is not over. Such a tap is now dropped by returning true, which keeps the gesture handling the same as for every other rejected tap.

Several other things stay as they are. The hit test itself, the square-cell row arithmetic, the bounds in the if, the dialog items and the request codes are all unchanged, along with the extras each screen gets. The comments at the top of the file and on curPart describe the index as kept while the dialog is up and as moving on a second tap, so both need rewriting. After the change the index is taken when an action is chosen and cleared when the result returns. PartSPhotoHelper extends this class. It probably relies on replacePart and editPart being called with curPart already set, and the lambda still guarantees that.

A test should pin down several results. A fresh helper given six parts and then an OK edit result with a file should return false and leave parts[0] as it was. After a choice for cell 4, setParts with three files followed by an OK result should return false without throwing. A cancelled result followed by an OK one for the same request code should write nothing. The plain path should still write into parts[4] and return true: tap cell 4, choose Replace, then get an OK result with a file.

@@ -1,9 +1,9 @@
 /*
  * The constructor takes over the view's touch listener, and setParts shares the collage's File
  * array and column count. When a finger lifts, its position is mapped back through the image
- * matrix to a cell index. That index is kept in curPart while a dialog offers Replace or Edit.
- * onActivityResult then writes the returned file into parts at that index, so the collage sharing
- * the array sees it on its next redraw.
+ * matrix to a cell index, and a dialog offers Replace or Edit. The chosen action stores the index
+ * in curPart until its screen returns. onActivityResult then writes the returned file into parts
+ * at that index, so the collage sharing the array sees it on its next redraw, and clears curPart.
  */
 package com.weldero.photo.collage.mirrorphoto.corephoto.helper.part;
 
@@ -31,6 +31,10 @@
 
     protected static final int REQUEST_REPLACE_PART = 201;
     protected static final int REQUEST_EDIT_PART = 202;
+    /**
+     * Value of curPart while no replace or edit screen of this helper is open.
+     */
+    protected static final int NO_PART = -1;
 
     protected EditorBaseActivityHolder activity;
     protected ImageView surfaceView;
@@ -42,10 +46,11 @@
     protected File[] parts = new File[0];
     protected int columns = 1;
     /**
-     * Index of the last tapped cell. It must hold until the started screen returns, and a second
-     * tap before then moves it.
+     * Index of the cell whose replace or edit screen is open, or NO_PART while none is. It is set
+     * when the user picks an action in the dialog and cleared once that screen's result comes
+     * back, so a result can only land in the cell it was started for.
      */
-    protected int curPart;
+    protected int curPart = NO_PART;
 
     public PartPhotoHelper(EditorBaseActivityHolder activity, ImageView surfaceView,
                            Class cameraClass, Class editorClass) {
@@ -59,6 +64,11 @@
     public void setParts(File[] parts, int columns) {
         this.parts = parts;
         this.columns = columns;
+        // New parts may be fewer than those the open screen was started from, and its result then
+        // has no cell to go to.
+        if (parts == null || curPart >= parts.length) {
+            curPart = NO_PART;
+        }
     }
 
     @Override
@@ -74,7 +84,11 @@
         Matrix inverse = new Matrix();
         // The image matrix maps picture pixels to view pixels, so its inverse turns the touch
         // point back into picture pixels, whatever scale and offset the ImageView applied.
-        surfaceView.getImageMatrix().invert(inverse);
+        // A matrix that cannot be inverted leaves inverse as the identity, which would read view
+        // pixels as picture pixels and pick a cell the finger is not over, so the tap is dropped.
+        if (!surfaceView.getImageMatrix().invert(inverse)) {
+            return true;
+        }
         inverse.mapPoints(point);
         int column = (int) Math.floor(point[0] * columns / picture.getIntrinsicWidth());
         // Cells are square and the grid is columns wide, so the width also sets the row height.
@@ -85,11 +99,17 @@
         // short last row. With 5 parts in 3 columns, row 1, column 2 (index 5) is rejected.
         if (column >= 0 && column < columns && row >= 0 && part < parts.length
                 && point[1] < picture.getIntrinsicHeight()) {
-            curPart = part;
             new AlertDialog.Builder(activity)
                     .setItems(new CharSequence[]{activity.getString(R.string.editor_part_replace),
                             activity.getString(R.string.editor_part_edit)},
                             (dialog, which) -> {
+                                // The parts may have been set anew while the dialog was open.
+                                if (part >= parts.length) {
+                                    return;
+                                }
+                                // The cell is taken only once an action is chosen, so a dismissed
+                                // dialog leaves no cell waiting for a result.
+                                curPart = part;
                                 if (which == 0) {
                                     replacePart();
                                 } else {
@@ -116,25 +136,37 @@
                     File.createTempFile("part", ".jpg", activity.getCacheDir()));
         } catch (IOException e) {
             e.printStackTrace();
-            // Without a temporary file, the editor is not started and curPart keeps the tapped
-            // index.
+            // Without a temporary file, the editor is not started, so no result will come back
+            // for the chosen cell.
+            curPart = NO_PART;
             return;
         }
         activity.startActivityForResult(intent, REQUEST_EDIT_PART);
     }
 
     /**
-     * Returns true when the result was this helper's and the tapped part got a new file.
+     * Returns true when the result was this helper's and the part its screen was started for got
+     * a new file. Any result for this helper's requests ends the wait for that part.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_REPLACE_PART && requestCode != REQUEST_EDIT_PART) {
+            return false;
+        }
+        int part = curPart;
+        curPart = NO_PART;
+        // No part is waiting when the helper was made anew while the screen was open, and the
+        // parts may have shrunk past it since. The file then has no cell of its own, and parts
+        // stay as they are rather than it landing in another cell.
+        if (part < 0 || part >= parts.length) {
+            return false;
+        }
         // A replace counts only if the camera screen returns INTENT_FILE. A result without a file
         // leaves parts unchanged.
-        if ((requestCode == REQUEST_REPLACE_PART || requestCode == REQUEST_EDIT_PART)
-                && resultCode == Activity.RESULT_OK && data != null
+        if (resultCode == Activity.RESULT_OK && data != null
                 && data.getSerializableExtra("INTENT_FILE") != null) {
             // Writes into the array shared with the collage, which is how the next redraw picks up
             // the new file.
-            parts[curPart] = (File) data.getSerializableExtra("INTENT_FILE");
+            parts[part] = (File) data.getSerializableExtra("INTENT_FILE");
             return true;
         }
         return false;
